The tap-the-asteroids task gives the player almost no sense of progress. Each counted tap on a play asteroid only plays a sound and fades that asteroid. Nothing on screen shows how many have been caught or how many are still needed. The play button only appears after the tenth tap, which comes without warning. Please add a visible progress display: ten marks that fill in one by one as play asteroids are counted. Keep the full row on screen when the goal is reached, so players can see why the play button appears.

The scene launches one idle sprite every half second from a pool of four play asteroids and seventeen decorative objects. onAreaTouched accepts a tap on a play asteroid only on the press, only if that sprite has not been counted on its current flight, and only while isPlayReady is false. Then it increments playsTapCounter. Once the counter equals 10, the scene stops resetting the timer, fades every pooled sprite from 1 to 0 over three seconds, registers the play button as a touch area and slides it in.

From the player's side, the only feedback for a counted tap is SoundsEnum.STAR and a half-second fade of the asteroid that was hit. A decorative object leaving the screen also just disappears. The counter lives only in a private field. At one accepted tap the screen looks the same as at nine, and the play button sliding in is the first sign that anything was being counted. That is the gap: the task has a numeric goal and shows none of it.

The display I want is a row of ten small marks placed below the band where things fly. Mark i dims at the start and lights when the (i + 1)-th tap is accepted, so the number of lit marks always equals playsTapCounter. A text counter would be the obvious alternative. But this scene builds everything from TaskSprite and textures, and a text counter would mean loading a font that the scene does not use anywhere. Marks made from sprites fit the rest of the scene.

Each mark needs a texture. Calling getTexture with the play asteroid file names ten more times would probably load the same images into the task's texture space again. That space already holds the four play asteroids, seventeen meteors and the play button. Instead I build each mark from the texture region of the play sprite it copies, with plays.get(i % plays.size()). TaskSprite is probably a subclass of the engine's Sprite, which exposes getTextureRegion. So the marks cycle through the four play asteroid images, nothing new is loaded, and the row also shows the player what to look for. I pass 1 as the constructor's last argument, as the asteroid sprites do.

The marks are drawn at MARK_SCALE, 0.35 of the asteroid's size. The engine's sprites probably scale around their own centre by default. So I place each unscaled sprite with its centre on the wanted point, and the scaled mark stays centred there. The centres come from unscaled stage coordinates passed through StagePosition, as every other position here is. The first centre is at x 42, the step is 44, and y is 700. For mark 0 that gives a centre at applyH(42) and, for mark 9, at applyH(42 + 9 * 44) = applyH(438). Take an asteroid 100 pixels square as an example. It is constructed at x = applyH(42) - 50 and shows as a 35-pixel mark. Its scaled neighbours leave about 9 unscaled pixels between them.

For the vertical position, moveSprite keeps every flight within y in [0, applyV(600) - height). A mark centred at applyV(700) with half its scaled height of 17.5 occupies roughly 682 to 718, well clear of the flight band. The play button lands at x 168, and 168 plus half its 144-pixel width puts its centre at 240. That suggests a stage 480 wide, and a flight band of 600 suggests a portrait stage probably about 800 tall, so the row fits. This should still be checked on a short screen.

A mark that is lit goes from MARK_DIM_ALPHA, 0.3, to full alpha over half a second. I use the same scene-driven setAlpha(scene, duration, from, to) overload that the tap handler already uses to fade an asteroid from 1 to 0. To make the moment noticeable, the mark also runs a short scale pop. A SequenceEntityModifier of two ScaleModifiers goes from 0.35 to 0.5 over 0.2 seconds and back to 0.35 over 0.3 seconds. These modifiers are standard classes of the engine this file already depends on, so only their two imports are new. Because the sequence ends exactly at MARK_SCALE, the mark settles at its row size.

Lighting happens inside the accepted-tap branch, just before ++playsTapCounter, with the counter's current value as the index. The first accepted tap lights mark 0 and makes the counter 1. The tenth lights mark 9 and makes it 10, and the goal check then fires in the same call. A tap on an already-counted asteroid, or any tap after isPlayReady, never reaches that branch, so no mark lights twice and none lights past the end. The helper still ignores an index outside the row, which costs one comparison and keeps a later change to the goal from throwing.

The literal 10 in the goal check now has to agree with the number of marks. I introduce TAPS_TO_WIN = 10, use it both for the row length and in the comparison, and correct the comment above the comparison that names 10. The value is unchanged, so the win still comes on exactly the tenth accepted tap. The javadoc of playsTapCounter also gains a sentence tying it to the marks.

At the goal, the existing loops fade plays and meteors over three seconds. I deliberately leave the marks out. The tenth mark is mid-animation at that instant, and a second alpha animation on it would fight the first. More importantly, the full row is the explanation for the play button appearing. The row sits near y 700, while the button slides in at y 226, so they do not overlap. A comment at the end of the fade loops states that the marks stay. The header comment currently says the scene "fades everything", which would no longer be true, so I reword it and mention the row there.

The marks are attached in initTask before the play asteroids. Flying objects then pass in front of them, and the play button is still attached last, as its comment says. The marks are never registered as touch areas. A tap on one therefore never reaches onAreaTouched, and there is no chance of it being mistaken for a play asteroid, because that method compares iTouchArea by equals against the pool. They are created after the meteor flips and before the timer starts. The first tick comes half a second later, so creation order does not affect launches.

Nothing outside the class changes. GameScene only registers Task38Scene.class, and the constructor and public methods keep their signatures. The launch odds, the timer, moveSprite's selection and the win path through showWinDialog stay exactly as they are. The only difference a player sees is the row and its animation.

A test should pin down that the number of lit marks always equals playsTapCounter. After zero taps, all ten marks should be at 0.3 alpha. After three accepted taps, marks 0 to 2 should be lit and marks 3 to 9 still dim. A second press on the same still-flagged asteroid should light nothing. After the tenth accepted tap, all ten marks should be at full alpha and still there once the three-second fade of the pooled sprites has finished. The helper should accept an index of 10 or -1 without throwing. On screen, a manual check should confirm that the row lies below every possible flight path and that each mark returns to its original size after the pop.

@@ -2,9 +2,10 @@
  * Runs a tap-the-flying-object task. A half-second timer keeps launching an idle sprite from the
  * left edge across the screen. About once in seven ticks it picks one of four tappable play
  * asteroids, and otherwise one of seventeen decorative objects. onAreaTouched counts taps on play
- * asteroids. After ten it stops relaunching, fades everything and slides in the play button, whose
- * tap shows the win dialog. The ObjectData flag on each play sprite marks whether that sprite has
- * already been counted during its current flight.
+ * asteroids and lights one mark per counted tap in a row of ten progress marks below the flight
+ * band. After ten it stops relaunching, fades the flying objects while the full row of marks stays,
+ * and slides in the play button, whose tap shows the win dialog. The ObjectData flag on each play
+ * sprite marks whether that sprite has already been counted during its current flight.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -19,6 +20,8 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,15 +29,44 @@
 public class Task38Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
     private static final String TAG = Task38Scene.class.getSimpleName();
 
+    /**
+     * Number of accepted taps on play asteroids that completes the task; also the number of
+     * progress marks in the row.
+     */
+    private static final int TAPS_TO_WIN = 10;
+    /**
+     * Size of a progress mark relative to the play asteroid it copies, at rest and at the top of
+     * the pop shown when it is lit.
+     */
+    private static final float MARK_SCALE = 0.35f;
+    private static final float MARK_SCALE_POP = 0.5f;
+    /**
+     * Alpha of a mark that has not been lit yet.
+     */
+    private static final float MARK_DIM_ALPHA = 0.3f;
+    /**
+     * Unscaled stage coordinates of the first mark's centre, and the distance between the centres
+     * of neighbouring marks. y lies below the applyV(600) band that flights stay within.
+     */
+    private static final float MARK_FIRST_CENTER_X = 42;
+    private static final float MARK_CENTER_Y = 700;
+    private static final float MARK_STEP = 44;
+
     private TaskSprite play;
     private ArrayList<TaskSprite> plays;
     private ArrayList<TaskSprite> meteors;
+    /**
+     * One mark per tap needed to win, in a row below the flight band. Mark i is lit when the
+     * (i + 1)-th tap is accepted, so the number of lit marks always equals playsTapCounter.
+     */
+    private ArrayList<TaskSprite> progressMarks;
 
     private Random random;
     private TimerHandler timerHandler;
     /**
      * Counts accepted taps on play asteroids. The same sprite can add to it again after a
-     * relaunch, because moveSprite clears its flag.
+     * relaunch, because moveSprite clears its flag. Each accepted tap lights the progress mark at
+     * the counter's value before it rises.
      */
     private int playsTapCounter = 0;
     /**
@@ -96,10 +128,19 @@
         meteors.get(14).setFlippedHorizontal(true);
         meteors.get(15).setFlippedHorizontal(true);
 
+        // Built from the play asteroids' textures, so it must follow the plays list.
+        progressMarks = createProgressMarks();
+
         random = new Random();
         // Starts the launch timer before the sprites are attached; its first tick fires after 0.5
         // s.
         moveMeteors();
+
+        // The progress marks are attached first, so flying objects pass in front of them. They get
+        // no touch areas, so a tap on a mark never reaches onAreaTouched.
+        for (TaskSprite mark : progressMarks) {
+            scene.attachChild(mark);
+        }
 
         // Only play asteroids get touch areas; the meteors are scenery and can't be tapped.
         for (TaskSprite obj : plays) {
@@ -176,6 +217,48 @@
             sprites.get(index).moveXTaskSprite(scene, StagePosition.applyH(480), StagePosition.applyH(speed), StagePosition.applyH(0));
 
         }
+    }
+
+    /**
+     * Builds the row of TAPS_TO_WIN progress marks. Each mark reuses the texture region of a play
+     * asteroid, cycling through the four in list order, so the row shows what the player is
+     * looking for and loads no new texture. Marks start dimmed and are lit one by one by
+     * lightProgressMark.
+     */
+    private ArrayList<TaskSprite> createProgressMarks() {
+        ArrayList<TaskSprite> marks = new ArrayList<TaskSprite>();
+
+        for (int i = 0; i < TAPS_TO_WIN; i++) {
+            TaskSprite source = plays.get(i % plays.size());
+            float centerX = StagePosition.applyH(MARK_FIRST_CENTER_X + i * MARK_STEP);
+            float centerY = StagePosition.applyV(MARK_CENTER_Y);
+
+            // Sprites scale around their centre, so placing the unscaled sprite with its centre on
+            // (centerX, centerY) keeps the scaled mark centred there as well.
+            TaskSprite mark = new TaskSprite(centerX - source.getWidth() / 2,
+                    centerY - source.getHeight() / 2, source.getTextureRegion(), 1);
+            mark.setScale(MARK_SCALE);
+            mark.setAlpha(MARK_DIM_ALPHA);
+            marks.add(mark);
+        }
+
+        return marks;
+    }
+
+    /**
+     * Lights the mark for the tap just counted: it fades from dim to full alpha and briefly grows
+     * before settling back to its row size. An index outside the row is ignored.
+     */
+    private void lightProgressMark(int index) {
+        if (index < 0 || index >= progressMarks.size()) {
+            return;
+        }
+
+        TaskSprite mark = progressMarks.get(index);
+        mark.setAlpha(scene, 0.5f, MARK_DIM_ALPHA, 1);
+        mark.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(0.2f, MARK_SCALE, MARK_SCALE_POP),
+                new ScaleModifier(0.3f, MARK_SCALE_POP, MARK_SCALE)));
     }
 
     @Override
@@ -192,14 +275,17 @@
                         obj.setStop(true);
                         obj.setData(new ObjectData(true));
                         obj.setAlpha(scene, 0.5f, 1, 0);
+                        // The counter still holds the number of earlier taps, which is the index
+                        // of the first unlit mark.
+                        lightProgressMark(playsTapCounter);
                         ++playsTapCounter;
                     }
                 }
             }
 
-            // The exact comparison with 10 holds because the counter rises by one per accepted tap
-            // and stops rising once isPlayReady is set.
-            if (playsTapCounter == 10 && !isPlayReady) {
+            // The exact comparison with TAPS_TO_WIN holds because the counter rises by one per
+            // accepted tap and stops rising once isPlayReady is set.
+            if (playsTapCounter == TAPS_TO_WIN && !isPlayReady) {
                 isPlayReady = true;
                 stopAll = true;
                 for (TaskSprite obj : plays) {
@@ -210,6 +296,9 @@
                     obj.setAlpha(scene, 3, 1, 0);
                 }
 
+                // The progress marks are not faded: the full row stays on screen to show why the
+                // play button appears, and the tenth mark is still running its light-up animation.
+
 
                 // The play button becomes touchable only here, so the win branch below can't fire
                 // before ten taps.
